When the user accepts the upgrade prompt, the download starts and nothing is shown until it either finishes or fails. The progress callback is empty, so a slow download looks as if the app ignored the tap, and the user may tap around or leave. The listener should show a non-dismissable download progress indicator as soon as the user confirms, keep it in step with the progress values the upgrade task reports, and close it when the download succeeds or fails, or if starting the download throws. Only then should the existing messages and the install step follow.

Today the listener does three visible things. Before the download it asks the user through `popDialogService.popDialog`. On confirm it calls `upgradeCustomTask.startUpgrade()`. When the task reports an outcome, it shows a long toast-style message through `UIUtils.showMsgLong`, and on success it hands the joined path to `AppUtils.installApp`. Between confirm and outcome there is nothing. `onUpgradeProgressUpdate(Integer... values)` has an empty body, so every progress value the task reports is discarded. The class even declares an `AlertDialog dialog` field that is never assigned. That suggests some on-screen feedback was intended and never built.

The cause of the gap is simply that the progress callback was left as a stub. The `Integer... values` signature looks like it is forwarded from an `AsyncTask`-style `onProgressUpdate`. If so, it probably arrives on the UI thread, so a dialog can be updated directly from it without posting to the main looper. I still want to check this in the upgrade task implementation. If it turns out to be delivered from a worker thread, the update would need wrapping in `context.runOnUiThread`.

For the indicator I use `android.app.ProgressDialog` in horizontal style with a maximum of 100. It is part of the platform the file already builds against, and it comes from the same `android.app` package as the `Activity` and `AlertDialog` already imported. It is deprecated on newer API levels but still works. It needs no layout resource, so I do not have to invent a layout or a string resource that may not exist. The existing messages in this class are plain Chinese literals, so the dialog's message follows the same style rather than referencing a new resource id.

I considered reusing the unused `dialog` field. It is typed `AlertDialog` and is package-private. Changing its type could break something else in the package that touches it, however unlikely. A separate private `progressDialog` field avoids that question entirely. The old field stays exactly as it is.

The dialog is shown from the confirm callback, right before `startUpgrade()`, and only in the branch where `upgradeCustomTask` is non-null. If the task was never set, the callback still only writes the log line, so no dialog is left spinning with nothing behind it. The decline callback stays a no-op. The dialog is made non-cancelable, both on back and on an outside touch. A user who dismisses it would otherwise lose the only sign that a download is running, and the download would continue anyway.

`startUpgrade()` could throw while launching the download. The `Service.service` method is declared `throws Exception`. I wrap the call so that any exception first closes the dialog and is then rethrown unchanged. Whatever `PopDialogService` currently does with a failing callback therefore still happens, but the screen is not left blocked by a modal that will never receive an outcome callback. Catching `Exception` and rethrowing it is legal here even if `startUpgrade` declares nothing, because the enclosing method already throws `Exception`.

Showing goes through a small helper. It returns early when `context.isFinishing()`, because showing a window on a finishing activity leaks it or throws. It creates the dialog lazily and only once. It resets the progress to 0 on every show, so a second upgrade attempt in the same activity does not start at the previous run's final value. It also avoids calling `show()` again if the dialog is already up. A matching helper dismisses it only when it exists and is showing. That makes the outcome callbacks safe to call even when the dialog was never shown, for example when the activity was already finishing at confirm time.

The progress callback ignores calls with a null or empty array, a null first element, or no dialog yet. In any other case it takes `values[0]`, clamps it into 0 to 100 and sets it as the progress. I am inferring that the first value is a percentage, because that is the usual contract for such tasks. This probably holds, but I should confirm it against the upgrade task. If it turned out to be a byte count, the clamp would at least keep the bar from misbehaving until the mapping is fixed.

Concrete examples help here. With values `{42}`, the present code does nothing at all. The new code moves the bar to 42 out of 100. With `{150}`, the present code again does nothing, and the new code shows 100 rather than an overfull bar. With `{-5}`, the new code shows 0. With an empty array, both versions do nothing, and the new one avoids an index error it would otherwise hit.

On the outcome side, success and failure both dismiss the dialog before anything else. For success the order becomes: close the progress dialog, show "升级包下载成功！！", then call `AppUtils.installApp` with `savePath + "/" + saveFileName`. The path join is unchanged, so `dl` and `a.apk` still give `dl/a.apk`. For failure the order is: close the dialog, then show "升级包下载失败!!！". The message texts, the `17` passed to `popDialog`, the constructor signature used by `UpGradeService` (`new DefaultUpGradeListener(activity)`) and `setUpgradeCustomTask` are all untouched. Existing callers compile and behave the same apart from the new dialog.

The class header comment describes the flow as "ask, start, then report". That would now leave out the dialog, so I extend it. It should say that a progress dialog is shown on confirm, fed by the progress callback, and closed on either outcome or a failed start. `onNoUpgrade` stays empty. It fires without the user having confirmed anything, so no dialog is involved there.

A test, probably a Robolectric-style activity test, should pin down several things. Confirming with a task set shows a horizontal dialog at 0. Progress values 42, 150 and -5 map to 42, 100 and 0. An empty varargs call is ignored. Success and failure each leave no dialog showing and still trigger their message, and success still calls install with the joined path. A task whose `startUpgrade` throws leaves no dialog showing and propagates the exception. Confirming with no task set shows no dialog at all.

@@ -1,7 +1,9 @@
 /*
  * Reacts to upgrade-task events. Before the download it asks the user through a dialog and, on
- * confirm, starts the UpgradeCustomTask it was given. Afterwards it shows a long message reporting
- * the outcome, and on success it passes the downloaded file's path to AppUtils.installApp.
+ * confirm, shows a non-cancelable progress dialog and starts the UpgradeCustomTask it was given.
+ * Progress updates move the dialog's bar; the dialog is closed when the download succeeds or fails,
+ * or when starting it throws. Afterwards it shows a long message reporting the outcome, and on
+ * success it passes the downloaded file's path to AppUtils.installApp.
  * setUpgradeCustomTask must be called before the user confirms, or confirming only writes a log
  * line.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.util.Log;
 
 import com.android.base.R;
@@ -35,6 +38,10 @@
      */
     private UpgradeCustomTask upgradeCustomTask;
     private PopDialogService popDialogService;
+    /**
+     * Shows the download progress; created on the first confirm and reused afterwards.
+     */
+    private ProgressDialog progressDialog;
 
     public DefaultUpGradeListener(Activity context)
     {
@@ -54,7 +61,16 @@
             {
                 if (upgradeCustomTask != null)
                 {
-                    upgradeCustomTask.startUpgrade();
+                    showProgressDialog();
+                    try
+                    {
+                        upgradeCustomTask.startUpgrade();
+                    }
+                    catch (Exception e)
+                    {
+                        dismissProgressDialog();
+                        throw e;
+                    }
                 }
                 else
                 {
@@ -76,7 +92,20 @@
     @Override
     public void onUpgradeProgressUpdate(Integer... values)
     {
-
+        if (progressDialog == null || values == null || values.length == 0 || values[0] == null)
+        {
+            return;
+        }
+        int progress = values[0];
+        if (progress < 0)
+        {
+            progress = 0;
+        }
+        else if (progress > 100)
+        {
+            progress = 100;
+        }
+        progressDialog.setProgress(progress);
     }
 
     @Override
@@ -88,6 +117,7 @@
     @Override
     public void onUpgradeDownLoadSuccess(DownLoadInfo info)
     {
+        dismissProgressDialog();
         UIUtils.showMsgLong(context, "升级包下载成功！！");
         // Joins savePath and saveFileName with a slash, so "dl" and "a.apk" give "dl/a.apk"; a
         // savePath that already ends in a slash would produce a double slash.
@@ -97,6 +127,7 @@
     @Override
     public void onUpgradeDownLoadFailure(DownLoadInfo info)
     {
+        dismissProgressDialog();
         UIUtils.showMsgLong(context, "升级包下载失败!!！");
     }
 
@@ -105,4 +136,40 @@
     {
         this.upgradeCustomTask = upgradeCustomTask;
     }
+
+    /**
+     * Shows the horizontal download progress dialog starting at 0, unless the activity is finishing.
+     */
+    private void showProgressDialog()
+    {
+        if (context.isFinishing())
+        {
+            return;
+        }
+        if (progressDialog == null)
+        {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage("正在下载升级包...");
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setProgress(0);
+        if (!progressDialog.isShowing())
+        {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the download progress dialog if it is showing.
+     */
+    private void dismissProgressDialog()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
 }
